When one of the conversation tests fails, the failure says very little. A wait for rows or for a toast gives no account of what the chats tab shows at that moment, a missing delete dialog or chat activity ends in a bare NullPointerException, and the selected tab is compared as two raw resource ids. Make every failed wait and check in these tests say what was expected and what was actually there: the rows, the latest toast and the dialog where they matter. What the tests check, and when they pass, must stay the same.

These tests drive the chats tab against a server, so a failure can come from the request, the list, the dialog or the toast. The waits on `list.models()` only hand a Boolean condition to `waitFor`. Whatever `waitFor` does when time runs out, it receives no list and no description, so it can hardly say whether the list is empty, holds an extra row, or has been overtaken by an error toast. That state is exactly what I need in order to tell these causes apart.

The steps after the waits have a similar gap. In `confirmDelete`, `ShadowDialog.getLatestDialog()` is dereferenced straight away, so a long click that opens nothing ends in a NullPointerException. The same happens with `nextStartedActivity` when the tap on the row starts nothing, because `chat.component` is read from a null intent. In both cases the stack trace points at the right line, but it does not say that the click had no effect, nor what the tab shows.

I want one description of the tab that every wait and most assertions can share. It contains the rows as pairs of `otherUserName` and `lastMessage`, the text of the latest toast, and whether the latest dialog is showing. These are the things the tests already assert on, so they are also the things that explain a failure. A small private function, `screen`, can build this text from the `RecyclerView` and the two Robolectric shadows that the tests use already.

For the waits I add `waitOnScreen`, which takes the list, a short phrase for what is awaited, and the condition. It calls the existing `waitFor` with that condition and, if anything is thrown, throws an `AssertionError` with the phrase and the description. The original throwable becomes the cause, so its message and stack trace are kept. Timeouts and polling stay with `waitFor`, and the conditions themselves do not change.

I considered printing the state to standard output instead. That would add noise to passing runs and separate the information from the failure it explains. I also considered giving `waitFor` itself a message parameter, but it probably comes from `TravelServiceTest` and serves other tests, which have no conversation list to describe. A wrapper that lives beside these tests can know about `ConversationViewModel` without pushing that knowledge into a shared base class.

The wrapper catches `Throwable` because I do not want to depend on which type `waitFor` throws on a timeout; an `AssertionError` is likely, but a checked timeout exception is possible too. Since the wrapper always throws again, no failure is swallowed. The wording is "Failed while waiting for", not "Timed out", because the condition itself may also throw. It still has to be checked that `waitFor` throws on a timeout and does not simply return. If it returned, the wrapper would add nothing, although the later assertions would still carry their messages.

The description must not hide the failure that it explains. Reading the rows can itself throw, for example if the list has no usable adapter yet, and then the wait may have failed for the same reason. `screen` therefore catches a `RuntimeException` from that read and reports the rows as unreadable together with the exception. A missing dialog is handled with a safe call and appears as `null`, and so does a missing toast. A row of an unexpected type falls back to its own string form.

Take the second test and suppose the delete request never produces its toast, with a company called `company7` in the list. Under the present lines the wait for "Unauthenticated." fails with only what `waitFor` says by itself. Under the new lines the message reads "Failed while waiting for the toast of the refused delete. Rows: [company7: Hello]. Latest toast: (the `not_login` text from the guest part of the test). Dialog showing: true." This shows at once that the row is kept and that the dialog is still open, so the error callback is the place to look.

The receiver id is a second example. `getIntExtra` falls back to 0, so if the company has id 7 and the extra is absent, the present assertion reports 7 expected and 0 found. That is the same output as for an extra that is present but holds 0. With the keys of `chat.extras` in the message, an absent key is visible directly. For the activity check I include the intent itself, since its string form normally names the component that was started.

The guest test compares `R.id.navigation_offers` with `selectedItemId`, and a mismatch prints two large integers that change between builds. I put the title of the selected menu item in the message, looked up with `menu.findItem`. I prefer this to `getResourceEntryName`, which throws for an id that is not a resource, whereas `findItem` returns null and the safe call copes with it. The comparison itself still uses the ids, so the check is as strict as before.

On the server side, the final check of the first test reports only the number of conversations left. I keep the response of `all-messages` in a local value and put it in the message, so a leftover conversation can be identified. It is still one request, made at the same point, after the toast has been checked. In the failed delete check, the text beside `assertFalse` and the row count includes the description of the tab, because the dialog and the row are meant to be judged together.

No assertion is removed and no expected value changes. Messages passed to `assertEquals` are built even when the check passes, but building them only reads views and shadows, so the cost is small and nothing on the screen changes. I do not think the diagnostics need tests of their own. What is worth doing once by hand is to change an awaited row count temporarily, and to confirm that the failure shows the phrase, the rows and the original cause.

@@ -32,6 +32,29 @@
 
 class ConversationsFragmentTest : TravelServiceTest() {
 
+    // Says what the chats tab shows, for the messages of failed waits and assertions.
+    private fun screen(list: RecyclerView): String {
+        val rows = try {
+            list.models().joinToString(prefix = "[", postfix = "]") { model ->
+                if (model is ConversationViewModel) "${model.otherUserName}: ${model.lastMessage}" else "$model"
+            }
+        } catch (failure: RuntimeException) {
+            // The rows are read only to explain another failure, which must not be hidden.
+            "unreadable ($failure)"
+        }
+        return "Rows: $rows. Latest toast: ${ShadowToast.getTextOfLatestToast()}. " +
+            "Dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing}."
+    }
+
+    // Waits like waitFor, but a failure names what was awaited and what the tab shows instead.
+    private fun waitOnScreen(list: RecyclerView, awaited: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while waiting for $awaited. ${screen(list)}", failure)
+        }
+    }
+
     private fun chatsTab(): Pair<MainActivity, RecyclerView> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Selecting the chats tab as a guest does not keep the tab; the second test expects
@@ -44,7 +67,9 @@
         // A long click on the row opens the delete dialog, and buttonConfirm sends the delete
         // request.
         list.clickRow(0, long = true)
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.buttonConfirm).performClick()
+        val confirm = ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.buttonConfirm)
+            ?: throw AssertionError("The long click opened no dialog with a buttonConfirm. ${screen(list)}")
+        confirm.performClick()
     }
 
     @Test
@@ -55,42 +80,55 @@
         post("add-message", company["token"].asString, "message" to "Need help?", "to" to user["id"].asString, "message_type" to "1")
         signIn(user)
         val (main, list) = chatsTab()
-        waitFor { list.models().size == 1 }
+        waitOnScreen(list, "the conversation with the company") { list.models().size == 1 }
         val row = list.models()[0] as ConversationViewModel
-        assertEquals("Need help?", row.lastMessage)
-        assertEquals(company["username"].asString, row.otherUserName)
+        assertEquals("Last message of the row. ${screen(list)}", "Need help?", row.lastMessage)
+        assertEquals("Other party of the row. ${screen(list)}", company["username"].asString, row.otherUserName)
 
         list.clickRow(0)
         val chat = shadowOf(main).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, chat.component?.className)
-        assertEquals(company["id"].asInt, chat.getIntExtra(ChatActivityIntentKeys.RECEIVER_ID.key, 0))
+            ?: throw AssertionError("The tap on the row started no activity. ${screen(list)}")
+        assertEquals("Activity started by $chat", ChatActivity::class.java.name, chat.component?.className)
+        // The keys tell a missing extra from one that holds the default 0.
+        assertEquals(
+            "Receiver id, with the extras ${chat.extras?.keySet()}",
+            company["id"].asInt,
+            chat.getIntExtra(ChatActivityIntentKeys.RECEIVER_ID.key, 0)
+        )
 
         confirmDelete(list)
-        waitFor { list.models().isEmpty() }
-        assertEquals(main.getString(R.string.message_deleted), ShadowToast.getTextOfLatestToast())
+        waitOnScreen(list, "the deleted row to disappear") { list.models().isEmpty() }
+        assertEquals("Toast after the delete", main.getString(R.string.message_deleted), ShadowToast.getTextOfLatestToast())
         // Checked on the server with the user's token: no conversations remain.
-        assertEquals(0, getJson("all-messages", user["token"].asString).asJsonArray.size())
+        val remaining = getJson("all-messages", user["token"].asString)
+        assertEquals("Conversations left on the server: $remaining", 0, remaining.asJsonArray.size())
     }
 
     @Test
     fun guestsMustLogInAndAFailedDeleteIsShown() {
         val guest = chatsTab().first
-        assertEquals(guest.getString(R.string.not_login), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.navigation_offers, guest.bottomNavigationView.selectedItemId)
+        assertEquals("Toast shown to a guest", guest.getString(R.string.not_login), ShadowToast.getTextOfLatestToast())
+        val tabs = guest.bottomNavigationView
+        // The ids are bare numbers in a failure, so the title names the tab.
+        assertEquals(
+            "Selected tab: ${tabs.menu.findItem(tabs.selectedItemId)?.title}",
+            R.id.navigation_offers,
+            tabs.selectedItemId
+        )
 
         val user = newAccount(4)
         post("add-message", user["token"].asString, "message" to "Hello", "to" to newAccount(3)["id"].asString, "message_type" to "1")
         signIn(user)
         val (_, list) = chatsTab()
-        waitFor { list.models().size == 1 }
+        waitOnScreen(list, "the conversation to delete") { list.models().size == 1 }
         // Logging out on the server ends the token the app still holds, so the delete request
         // fails with "Unauthenticated.".
         post("logout", user["token"].asString)
         confirmDelete(list)
-        waitFor { ShadowToast.getTextOfLatestToast() == "Unauthenticated." }
+        waitOnScreen(list, "the toast of the refused delete") { ShadowToast.getTextOfLatestToast() == "Unauthenticated." }
         // On failure the dialog is closed and the row is kept.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(1, list.models().size)
+        assertFalse("The dialog is still open. ${screen(list)}", ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("Row count after the failed delete. ${screen(list)}", 1, list.models().size)
     }
 
     @Test
@@ -100,7 +138,7 @@
         post("add-message", user["token"].asString, "message" to "Hello", "to" to company["id"].asString, "message_type" to "1")
         signIn(user)
         val (main, list) = chatsTab()
-        waitFor { list.models().size == 1 }
+        waitOnScreen(list, "the existing conversation") { list.models().size == 1 }
         // The broadcast is limited to the app's package. Its bundle stands for a message from id
         // 424242, which is not among the listed conversations.
         main.sendBroadcast(Intent(ConversationsFragment.CONVERSATION_BROAD_CAST_ACTION).setPackage(main.packageName)
@@ -112,8 +150,8 @@
                 putString(ConversationsIntentKeys.RECEIVER_NAME.key, "Newcomer")
                 putString(ConversationsIntentKeys.RECEIVER_PROFILE_IMAGE.key, "")
             }))
-        waitFor { list.models().size == 2 }
+        waitOnScreen(list, "the conversation from the broadcast") { list.models().size == 2 }
         // A conversation from a new sender is inserted at index 0, above the existing one.
-        assertEquals("New here", (list.models()[0] as ConversationViewModel).lastMessage)
+        assertEquals("Last message of the top row. ${screen(list)}", "New here", (list.models()[0] as ConversationViewModel).lastMessage)
     }
 }
